The preferences code does the same case-insensitive name check in two different ways. Saved plugin preferences use a hand-written loop with a break flag to test the locked list. The overridden-preference scan chains `equalsIgnoreCase` calls against two literal names inside a long condition. Both should use one shared, readable check. The results must stay exactly as they are, including how null lists and letter case are handled.

Two methods answer the same question: does this preference name appear in a set of names, ignoring case? In `getSavedPluginPreferences` the answer comes from a nested loop over `lockedPrefNames`. It is guarded by a null check, sets `lockedPref` and breaks on the first `equalsIgnoreCase` hit. In `getOverriddenPluginPreferences` the same question is asked about a fixed pair of names, "lockedPreferences" and "disableExecuteAll". Those two checks are spliced into the skip condition as separate `equalsIgnoreCase` calls, ahead of the plugin-name test. That condition mixes two unrelated rules in one `||` chain. The loop puts eleven lines of mechanics where one line of intent would do.

I want a single private static helper that takes a `String[]` and a name and returns true on a case-insensitive match. It treats a null array as empty, because the locked list from `Preferences.getLockedPluginPreferences` may be null and the current loop already allows for that. The two fixed names become a private constant array passed to the same helper. The skip condition then reads as "a non-overridable preference, or a key for some other plugin". I considered giving the locked check its own method and leaving the literal pair alone. That would keep two styles for one rule. Folding the pair into the helper is what actually removes the duplication.

The comparison direction has to be kept. The loop calls `lockedPrefNames[j].equalsIgnoreCase(key)`, so the helper calls `names[j].equalsIgnoreCase(name)`. `equalsIgnoreCase` is symmetric for non-null arguments. `pref` is never null there, because it comes from either the whole key or a `substring`. So switching from `pref.equalsIgnoreCase("lockedPreferences")` to the constant on the left changes nothing. A null element inside a locked list would throw today, and it still will, so that behaviour does not move. The helper returns on the first match, just as the loop breaks. The comment about locked names matching case-insensitively stays true, and I keep it next to the new call. The comment in the skip branch still lists both names accurately.

Two examples. With a locked list of "Font" and a saved key "font", the loop sets `lockedPref` to true. The helper returns true as well, so the preference is built with locked true. With a null locked list, the loop is skipped and `lockedPref` stays false. The helper sees null and returns false. In the overridden scan with plugin ID "abc", the key "*.DisableExecuteAll" gives pref "DisableExecuteAll". That is skipped by the current chain, and `containsIgnoreCase(NON_OVERRIDABLE_PREFS, pref)` also returns true, so it is skipped. The key "ABC.font" is kept as "font" both ways.

A test should cover the saved-preference path with a null locked list, a locked name differing only in case, and a name not locked at all. It should also check that the overridden list still drops "lockedPreferences" and "disableExecuteAll" in any case, while keeping bare keys and "*" keys.

@@ -119,26 +119,38 @@
 				String value = props.getProperty(key);
 
 				// see from the locked list if the preference is locked
-				boolean lockedPref = false;
-				if( lockedPrefNames != null )
-				{
-					for( int j = 0; j < lockedPrefNames.length; ++j )
-					{
-						// Locked names match case-insensitively, so a locked "Font" marks a saved
-						// "font" as locked.
-						if( lockedPrefNames[j].equalsIgnoreCase(key) )
-						{
-							lockedPref = true;
-							break;
-						}
-					}
-				}
+				// Locked names match case-insensitively, so a locked "Font" marks a saved
+				// "font" as locked.
+				boolean lockedPref = containsIgnoreCase(lockedPrefNames, key);
 
 				result[i++] = new ISQLPreferencesImpl(key, value, lockedPref);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Preference names that are never reported as overridden plugin preferences.
+	 */
+	private static final String[] NON_OVERRIDABLE_PREFS = { "lockedPreferences", "disableExecuteAll" };
+
+	/**
+	 * Return true if name matches one of names, ignoring case. A null list contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String[] names, String name)
+	{
+		if( names != null )
+		{
+			for( int j = 0; j < names.length; ++j )
+			{
+				if( names[j].equalsIgnoreCase(name) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -188,7 +200,7 @@
 
 				// skip anything that has to do with lockedPreferences
 				// or items that do not apply to the current plugin
-				if( pref.equalsIgnoreCase("lockedPreferences") || pref.equalsIgnoreCase("disableExecuteAll")
+				if( containsIgnoreCase(NON_OVERRIDABLE_PREFS, pref)
 						|| pluginName != null && !pluginName.equals("*") && !pluginName.equalsIgnoreCase(pluginID) )
 				{
 					// A key is skipped when its preference is lockedPreferences or
